Looking up a container by its container id or devcontainer id gives null both when nothing matches and when several containers match. A caller that gets null therefore treats a container as missing although two or more candidates exist on that Docker server, and nobody learns why the lookup failed.

Null should mean only that there is no such container or no such server. When the identifier is ambiguous, the lookup should fail with an error that says which identifier was looked up, on which server, and which containers match. Lookups with no match or exactly one match must behave as they do now.

All three public lookups end in getContainerBy, which lists the agent's containers and returns containers.singleOrNull(predicate). In Kotlin, singleOrNull with a predicate returns null when no element matches, and it also returns null when a second match turns up. The comment above the function even says so. The nullable return type thus carries two different facts, and a caller has no means of telling them apart.

The two facts call for different reactions. No match means the container is gone or was never there, so a caller may reasonably give up or offer to create it. Several matches mean the container is there, but the identifier does not single it out. Reporting that as absence is wrong, and it hides the information that would let a user fix it, namely which containers collide. The ambiguous case is also realistic. getDevcontainerById compares devcontainer ids, not container ids, and two containers made for the same devcontainer, such as an old one left behind after a rebuild, probably carry the same devcontainer id. For plain ids a collision is much less likely, but the identifier is built from ShortId(containerId), so the comparison probably works on a shortened value and uniqueness is not strictly guaranteed there either.

Take a listing with two containers, whose container ids I will call aaa and bbb, that both yield the devcontainer id being looked up on a server named Local. Today the predicate is true for both, singleOrNull returns null, and findAgentContainer passes that null on, exactly as it would if the listing were empty. With the new code, filter returns a list of two, the size check is true, and the lookup throws an AmbiguousContainerException. Its message names the devcontainer id, then Docker server 'Local', and ends with "aaa, bbb". If only aaa matches, the filtered list has one element and firstOrNull returns it, as singleOrNull does now. If nothing matches, firstOrNull on the empty list returns null, again as now.

The tempting smaller fix is to replace singleOrNull with firstOrNull and always return something. I reject it because the choice would depend on the order of the listing, and nothing in this code promises an order. A descriptor could then resolve to a stale container, and file or process operations would go to the wrong place without any warning. Preferring a running container would be a better rule, but it needs a notion of container state that these lookups do not use, and two running matches would still be ambiguous. Failing clearly is the correct first step, and such a preference could be added later ahead of the size check.

Throwing also fits how this function already behaves. It calls getOrThrow on the listing, so a caller must already expect an exception when the listing fails. Null stays reserved for absence. I use a dedicated exception type instead of a bare IllegalStateException, so that a caller who wants to handle ambiguity separately can catch exactly that. It extends IllegalStateException, so it stays unchecked and general handlers still catch it. The matched containers are used only to build the message and are not stored in the exception, which keeps agent objects from living as long as the exception does.

The message needs to say what was looked up, and getContainerBy knows only an opaque predicate. I therefore give it a description parameter, and each of the two callers supplies "devcontainer" or "container" followed by its identifier. How readable that identifier is depends on the toString of the identifier types, which is worth a quick check. The function is private, so the extra parameter affects nobody outside. The public functions keep their names, parameters and return types, so existing calls still compile.

What callers do notice is that an ambiguous lookup now throws where it used to return null. Code that calls these functions and treats null as "not found" should be checked for whether an exception there surfaces sensibly. DockerEelProviderService, which stores an AgentConnectionFailure under AGENT_CONNECTION_FAILURE_KEY, is untouched in that respect, because neither the key nor the data class changes. An unknown endpoint still gives null, since findAgentContainer returns before any listing takes place.

Several comments become false and have to follow: the file header, which says null covers the case where no single container matches, and the comment on getContainerBy about singleOrNull. The public lookups also gain short descriptions of when they return null and when they throw, since that distinction is now their contract.

Tests should pin down four cases for each kind of identifier: an empty listing gives null, a listing with only non-matching containers gives null, one match among others is returned, and two matches throw. For the last case the test should assert that the message contains the server name and both container ids, but not an order of the ids beyond that of the listing. One further test should confirm that a descriptor whose endpoint names no server still yields null from findAgentContainer.

@@ -3,7 +3,8 @@
  * DockerEelProviderService uses. The descriptor's endpoint selects a Docker server by name, and
  * the application-level service supplies that server's agent. The agent's container list is then
  * filtered by an identifier, either a plain container id or a devcontainer id. A lookup returns
- * null when no server has that name or when no single container matches.
+ * null when no server has that name or when no container matches. When several containers match,
+ * it throws AmbiguousContainerException instead of reporting the container as missing.
  */
 package com.intellij.docker.ijent
 
@@ -36,6 +37,19 @@
 /** A failed connection of a configuration's agent and when it failed. */
 data class AgentConnectionFailure(val exception: Exception, val failedAt: TimeMark)
 
+/**
+ * Several containers of one Docker server match an identifier that should select a single one.
+ * The message lists the ids of all of them, so that the superfluous ones can be found and removed.
+ */
+class AmbiguousContainerException(
+  description: String,
+  serverName: String,
+  matches: List<DockerAgentContainer>,
+) : IllegalStateException(
+  "Several containers match $description on Docker server '$serverName': " +
+  matches.map { it.containerId }.joinToString()
+)
+
 /** The Docker connection that [descriptor] names by its endpoint, or null when there is none of that name. */
 fun tryFindDockerServer(descriptor: DockerEelDescriptor): RemoteServer<DockerCloudConfiguration>? =
   getDockerServers().firstOrNull { it.name == descriptor.endpoint }
@@ -51,25 +65,43 @@
   get() = DockerEelPathFormat.ContainerIdentifier.Id(ShortId(containerId))
 
 /**
- * getOrThrow turns a failed listing into an exception, and singleOrNull gives null both when no
- * container matches and when several do.
+ * getOrThrow turns a failed listing into an exception. Null means that no container matches;
+ * several matches are an error, because picking one of them would depend on the listing order.
+ * [description] says in the error message what was looked up.
  */
-private suspend fun getContainerBy(server: RemoteServer<DockerCloudConfiguration>, predicate: (DockerAgentContainer) -> Boolean): DockerAgentContainer? {
+private suspend fun getContainerBy(
+  server: RemoteServer<DockerCloudConfiguration>,
+  description: String,
+  predicate: (DockerAgentContainer) -> Boolean,
+): DockerAgentContainer? {
   val service = application.service<DockerEelProviderService>()
   val configuration = server.configuration
   val agent = service.getOrCreateAgent(configuration)
 
-  val containers = agent.obtainContainers().getOrThrow()
-  return containers.singleOrNull(predicate)
+  val matches = agent.obtainContainers().getOrThrow().filter(predicate)
+  if (matches.size > 1) {
+    throw AmbiguousContainerException(description, server.name, matches)
+  }
+  return matches.firstOrNull()
 }
 
+/**
+ * The container of the devcontainer [devcontainerId] on [server], or null when there is none.
+ *
+ * @throws AmbiguousContainerException when several containers belong to that devcontainer
+ */
 suspend fun getDevcontainerById(server: RemoteServer<DockerCloudConfiguration>, devcontainerId: DockerEelPathFormat.ContainerIdentifier.DevcontainerId): DockerAgentContainer? {
-  return getContainerBy(server) {
+  return getContainerBy(server, "devcontainer $devcontainerId") {
     // Containers that are not devcontainers give null here and never match.
     Devcontainer.asDevcontainer(it)?.eelIdentifier == devcontainerId
   }
 }
 
+/**
+ * The container this descriptor points to, or null when its server or the container does not exist.
+ *
+ * @throws AmbiguousContainerException when several containers belong to the devcontainer
+ */
 @ApiStatus.Internal
 suspend fun DockerDevcontainerEelDescriptor.findAgentContainer(): DockerAgentContainer? {
   // Null when no Docker server's name equals the descriptor's endpoint.
@@ -77,8 +109,13 @@
   return getDevcontainerById(server, this.containerIdentifier)
 }
 
+/**
+ * The container with the id [containerId] on [server], or null when there is none.
+ *
+ * @throws AmbiguousContainerException when several containers match that id
+ */
 suspend fun getContainerById(server: RemoteServer<DockerCloudConfiguration>, containerId: DockerEelPathFormat.ContainerIdentifier.Id): DockerAgentContainer? {
-  return getContainerBy(server) {
+  return getContainerBy(server, "container $containerId") {
     it.eelIdentifier == containerId
   }
 }
